When the compact page slider is refreshed before its pages are available, the current page is loaded again but the label update is skipped, and the refresh never comes back to it. The label can then stay out of date after the pages arrive, although the refresh promises that the label follows once the slider has them. A refresh that comes too early should still bring the label up to date when the pages are there, without the caller asking again. A refresh with pages present should behave as today, and a page selected meanwhile should decide the label.

refresh() does two things: it calls refreshCurrentPage(), then checks isReady() and calls updateLabel() only if that returns true. There is no else branch, and nothing is remembered when the check fails. Its comment says that the label follows once the slider has its pages, which reads as a promise about later as well. The code only keeps it when the pages happen to be there already.

The cause is that readiness is sampled once, at the moment of the call. I know that the newspaper view calls refresh() on the compact slider as a plain statement, so the caller gets no hint that the label was left out and has no reason to try again. The base slider may set a label of its own when pages load, which still has to be checked, but this method should not lean on that to keep its own word.

Take a refresh where isReady() is false and the pages turn up a little later. Under the present lines refreshCurrentPage() runs, updateLabel() is called zero times, and the later arrival changes nothing as far as this refresh is concerned. Under the new lines the same call registers a layout listener. The first layout pass that finds isReady() true posts a runnable, and that runnable calls updateLabel() once.

Now take a refresh where isReady() is already true. Today refreshCurrentPage() is followed by updateLabel() before the method returns. With the new lines the order is the same: anything still waiting is dropped, the check succeeds, and updateLabel() runs inside the call. Nothing is posted and no listener is left behind, so the common path keeps its timing.

The simplest alternative is to drop the isReady() check and always call updateLabel(). I don't want that, because the check is presumably there since the label needs the pages. Polling with a delayed runnable would also work, but it needs an interval and a limit, and both would be guesses. Watching the page adapter for data changes is closer, but an adapter that is attached with its data already in place sends no change event, so that case would slip through.

A layout pass covers both ways of arriving. New content in the page list, or a new adapter on it, requests a layout that travels up through the slider, and the slider's layout listener then runs even if its bounds are unchanged. If the slider is hidden at that point, its layout probably comes when it is next shown, which is soon enough for a label. The assumption to check is that isReady() turns true no later than the layout that the new pages cause.

I don't call updateLabel() straight from the layout callback. It probably changes a text view, and a layout request made in the middle of a layout pass can be lost, which would leave the new text in the old bounds. Posting moves the update past the pass. The posted runnable goes through the same method as refresh(), so it checks readiness again, and if the pages have gone in between it simply returns to waiting.

Repeated calls need care too. Two early refreshes must not produce two label updates, and several layout passes can post the runnable more than once before it gets to run. Every attempt therefore starts by removing the listener and any queued runnable. Both removals are harmless when there is nothing to remove, so no separate flag is needed. The listener belongs to the slider itself, so waiting for pages that never arrive keeps no other object alive.

Selecting a page is the other route to the label. onPageSelected() schedules an update for the selected page's number in its finally block. If an earlier refresh is still waiting at that moment, its late updateLabel() could land beside the scheduled one. The selection is the newer event, so it should win, and I drop the waiting update just before the new one is scheduled. It belongs in the finally block so that the two always go together, even when something in the try part throws. The call that schedules the label keeps its argument and its place at the end.

A test should pin down four things. An early refresh followed by readiness and a layout gives exactly one label update, and two early refreshes still give one. A refresh on a ready slider updates the label before returning. A selection made while a refresh is waiting leaves only the scheduled update. The test has to run the main looper after the layout, since the deferred update is posted. The comments on refresh() and at the top of the file should state the deferred case, so the promise and the code say the same thing.

@@ -3,13 +3,16 @@
  * section row, makes showPages do nothing and reports itself as a tablet. Its page adapter takes
  * item widths from page bounds decoded at the compact image height. Selecting a page sets the
  * controller's current page, makes the page list the active recycler, refreshes the adapters and
- * then schedules a label update for that page number.
+ * then schedules a label update for that page number. A refresh that comes before the slider has
+ * its pages leaves its label update waiting until a layout pass finds them; selecting a page drops
+ * an update that is still waiting.
  */
 package com.evsanor.dravino.android.pageslider;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,25 @@
 import app.pageslider.PageViewHolder;
 
 public class PageSliderCompact extends PageSliderView {
+    // Sets the label that a refresh could not set because the slider had no pages yet.
+    private final Runnable awaitedLabelUpdate = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            PageSliderCompact.this.updateLabelWhenReady();
+        }
+    };
+
+    // Registered only while a label is awaited: new pages cause a layout pass of the slider.
+    private final View.OnLayoutChangeListener pagesWatcher = new View.OnLayoutChangeListener() {
+        @Override // android.view.View.OnLayoutChangeListener
+        public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (PageSliderCompact.this.isReady()) {
+                // Posted, because a layout request made during a layout pass can be lost.
+                PageSliderCompact.this.post(PageSliderCompact.this.awaitedLabelUpdate);
+            }
+        }
+    };
+
     @Override // com.evsanor.dravino.android.pageslider.PageSliderView
     public int getLayout() {
         return R.layout.page_slider_compact;
@@ -51,13 +73,32 @@
 
     /**
      * Brings the compact slider up to date when the reader's toolbar shows it again: the current
-     * page is loaded again and, once the slider has its pages, its label follows.
+     * page is loaded again and, once the slider has its pages, its label follows. If the pages are
+     * already there, the label is updated before this returns; otherwise after the layout pass that
+     * finds them.
      */
     public final void refresh() {
         refreshCurrentPage();
+        updateLabelWhenReady();
+    }
+
+    /**
+     * Updates the label now if the slider has its pages, or starts waiting for them. Replaces any
+     * earlier wait, so several early refreshes end in a single label update.
+     */
+    private void updateLabelWhenReady() {
+        dropAwaitedLabel();
         if (isReady()) {
             updateLabel();
+        } else {
+            addOnLayoutChangeListener(this.pagesWatcher);
         }
+    }
+
+    /** Stops waiting for the pages; does nothing if no label is awaited. */
+    private void dropAwaitedLabel() {
+        removeOnLayoutChangeListener(this.pagesWatcher);
+        removeCallbacks(this.awaitedLabelUpdate);
     }
 
     @Override // com.evsanor.dravino.android.pageslider.PageSliderView
@@ -91,6 +132,8 @@
                     PageSliderCompact.this.activeRecycler = PageSliderCompact.this.pageView;
                     PageSliderCompact.this.refreshAdapters(false, false);
                 } finally {
+                    // The selection is newer than a refresh that still waits for its label.
+                    PageSliderCompact.this.dropAwaitedLabel();
                     PageSliderCompact.this.scheduleLabelUpdate(pageSliderPageView.page.number);
                 }
             }
